When a template variable cannot be parsed, the log only says that the total tokens cannot be less than 2. It does not show the variable or how many tokens were found, so the template author has to hunt for it. A variable with a blank name, or with a type other than exactly Anchor, Text or Image, is accepted without a word. Make the log say which variable is wrong and why in all three cases, with a hint when only the letter case of the type is off. What is accepted or rejected must not change.

The parse method splits the text of one variable on the pipe character and makes a single check, that there are at least two tokens. If the check fails, it logs a fixed sentence at level 40000 and returns false. If it passes, the method returns true and nothing more is said. So there is one diagnostic for the whole format, and it carries no detail about the input that triggered it.

That fixed sentence is hard to act on. A site probably has many templates with many variables each, and "Total tokens in the variable cannot be less than 2" is the same text for every one of them. Both facts the author needs are at hand at that moment: the raw text in nameBlockStr and the count from getTokenCount. Neither reaches the log.

The second gap is the accepted but useless variable. The class comment says the first token is Anchor, Text or Image and the second is the name. Nothing between the token count check and the return of true complains when the type is something else or the name is blank. I know that Template and TemplateFolder compare getType with equals against exactly those three words, so a variable typed as anchor in lower case matches none of their branches. It probably just fails to render, with no hint of the cause.

I could make parse return false for these cases, but that would change what happens to templates that load today. Some of them may contain a stray type that nobody has noticed, and dropping such a variable could alter a page or a form. The need here is for information, so I keep the return values and only add reports. Throwing an exception is worse still for the same reason, as the method already signals failure through its boolean and callers are written around that.

Take the input Text with no pipe, which is one token. Today the log gets the bare sentence and parse returns false. With the change the log reads "Total tokens in the variable cannot be less than 2 (type and name), but found 1, in variable 'Text'", and the result is still false. I keep the old wording at the front on purpose, so that anyone searching the logs for that sentence still finds it.

Now take anchor|homeLink|Home. It has three tokens, so parse returns true today and logs nothing from this method. Afterwards it still returns true, but the log says "The variable type 'anchor' is not Anchor, Text or Image (did you mean 'Anchor'?), in variable 'anchor|homeLink|Home'". A type such as Picture gets the same message without the suggestion, because it equals none of the known types even when case is ignored.

The type comparison has to be exact, because that is how the callers compare. Accepting anchor quietly in the check would hide the very mistake I want to surface, and correcting it to Anchor would change what getType returns. The case-insensitive comparison therefore only feeds the hint. If the splitter leaves a space around the type, the exact comparison reports it too, and the quotes around the value make the space easy to spot.

For the name, I treat null and whitespace-only values alike as blank. The name check runs before the type check, and the type check leaves the method as soon as it finds a match, so a variable with both faults gets two log entries and a valid type never hides a blank name. Both reports run after all the tokens have been read and just before parse returns true, so they look at the values the object really holds.

I use the existing level 40000 for the new reports, since it is the one this class already logs with and I would rather not guess how other levels are treated. The cost is some extra noise: a template with a bad type that is parsed often will log each time. I accept that, because the entry points at a real mistake and stops once the template is corrected. The class comment and a comment on parse should also state the rules, including that doubtful variables are still accepted, so that a return of true is not read as a clean bill of health.

Tests should pin down the return values first: false for a single token, true for a blank name, an unknown type and a wrongly cased type, with getType returning the type as written. If the log can be captured, they should check that the rejection entry contains the count and the raw text, that anchor produces the suggestion while Picture does not, and that a well-formed Anchor, Text or Image variable with a name logs nothing new. A variable with both faults should give two entries.

@@ -11,8 +11,14 @@
  * 5) $SYN_VAR(Anchor|NameOfVar|Alternate Text|)$  - where Anchor can be replaced by Text or Image
  * 6) $SYN_VAR(Anchor|NameOfVar|Alternate Text)$  - where Anchor can be replaced by Text or Image
  *
+ * The type (Anchor, Text or Image) is case sensitive and the name should not be blank. A variable
+ * that breaks one of these rules is still accepted, but the problem is logged when it is parsed.
+ *
  */
 public final class TemplateVariable {
+
+	/** The types a variable can have, written exactly as they must appear in the template */
+	private static final String[] KNOWN_TYPES = { "Anchor", "Text", "Image" };
 
 	private String type = "", key = "", alternateText = "", link = "", attributes;
 
@@ -59,6 +65,15 @@
 		return type;
 	}
 
+	/**
+	 * Reads the tokens of one variable, separated by '|'. The type and the name are required.
+	 *
+	 * A variable with fewer than 2 tokens is logged and rejected. A variable with a blank name or
+	 * an unknown type is logged too, but it is accepted with the values as they were written.
+	 *
+	 * @param nameBlockStr the tokens of the variable, for example Text|NameOfVar|Alternate Text
+	 * @return true if the variable has at least 2 tokens, false otherwise
+	 */
 	public final boolean parse(final String nameBlockStr) {
 		final DelimitedList list1 = new DelimitedList(nameBlockStr, '|', true );
  		if( list1.getTokenCount() >= 2 ){
@@ -69,12 +84,42 @@
  			// The fourth token is read but not stored
  			list1.getToken(3);
  			this.attributes 	= list1.getToken(4);
+ 			reportDoubtfulTokens(nameBlockStr);
   			return true;
 
 		} else {
-			LoggingFW.log(40000, this, "Total tokens in the variable cannot be less than 2");
+			LoggingFW.log(40000, this, "Total tokens in the variable cannot be less than 2 (type and name), but found "
+				+ list1.getTokenCount() + describe(nameBlockStr));
 		}
 		return false;
+	}
+
+	/**
+	 * Logs a blank name and an unknown type. Nothing is changed or rejected here.
+	 */
+	private void reportDoubtfulTokens(final String nameBlockStr) {
+		if( this.key == null || this.key.trim().length() == 0 ){
+			LoggingFW.log(40000, this, "The variable has a blank name" + describe(nameBlockStr));
+		}
+
+		String hint = "";
+		for( int i = 0; i < KNOWN_TYPES.length; i++ ){
+			if( KNOWN_TYPES[i].equals(this.type) ){
+				return;
+			}
+			if( KNOWN_TYPES[i].equalsIgnoreCase(this.type) ){
+				hint = " (did you mean '" + KNOWN_TYPES[i] + "'?)";
+			}
+		}
+		LoggingFW.log(40000, this, "The variable type '" + this.type + "' is not Anchor, Text or Image"
+			+ hint + describe(nameBlockStr));
+	}
+
+	/**
+	 * Returns the end of a log message, which tells the variable the message is about.
+	 */
+	private static String describe(final String nameBlockStr) {
+		return ", in variable '" + nameBlockStr + "'";
 	}
 
  	public final void setAlternateText(final String alternateText) {
